A single page video row whose stored video, playlist or banner string no longer parses makes the whole list query fail, so every good row on that page is lost too. Please let the code that creates the list query choose to have such rows left out, with the remaining rows returned in cursor order. This must be opt-in: queries created as they are today keep failing on the first bad row. When rows match but none of them can be read, the query should still fail, so an empty list keeps meaning that nothing matched.

The query walks the cursor and, for each row, fills a PageVideoEntity, passing three stored strings through the converter: parseVideos, parseMemorials and parseRecomBanners. Nothing in the loop handles a failure there. The comment beside the parsing says as much: a throw propagates out of call(), and the transaction ends without being marked successful. The list built so far is a local variable, so it goes away with the exception.

That is a sound default, but a harsh one for a list. These strings are serialized objects, and a string that was fine when it was stored can stop parsing, for instance if the shape of the object behind it changes. The cost is then out of proportion: one stale row hides all its neighbours, and it does so on every run until the row is replaced or deleted. A caller showing a page of videos would often prefer the page minus one entry.

Take three matching rows with ids 1, 2 and 3, where the playList string of row 2 is cut off and parseMemorials throws on it. Today row 1 is added to the result, row 2 throws, row 3 is never reached, and the caller gets the exception. With skipping switched on, the same cursor gives a list holding 1 and 3, in that order, and the transaction is marked successful. With skipping off, the exception from row 2 still comes out of call() as the same object.

I make this a choice at construction time, through a third constructor argument. PageVideoDaoImpl creates the query with two arguments and hands it to Single.fromCallable, so the two-argument constructor has to stay and has to mean strict behaviour; it delegates with false. Turning skipping on for everybody would be less work, but it would silently change what existing subscribers receive, and a missing row is harder to notice than an error. Which DAO methods should opt in is a separate decision, and I leave it to whoever owns those screens.

The alternative of keeping the damaged row and leaving only the failed field unset is tempting, because the id and the other plain columns are still good. I decide against it. The consumer would get an entity that looks complete but lacks its video or its banners, and it could not tell that from a row stored without them. Leaving the row out is easier to reason about: whatever is in the list was fully parsed.

The catch has to be narrow. If it wrapped the whole loop body, a failing cursor read would be counted as an unreadable row, and a database problem would turn into a quietly shorter list. So I read all three strings first and put only the three converter calls inside the try. This means the playList and bannerList strings are now fetched before the video string is parsed, which makes no difference to a row that reads and parses normally. I catch RuntimeException because parse failures are probably unchecked; that still has to be checked against the converter, since a checked exception would pass straight through even with skipping on.

Skipping also raises the question of what an empty list means. At present it means that the query matched no rows. If the only matching row were row 2 from the example, plain skipping would return an empty list too, and the caller might show "no videos" when in fact nothing could be read. I therefore keep the first failure and, if the result is empty once the loop ends, throw it before the transaction is marked successful. A query that matches no rows never records a failure, so it still returns an empty list.

The recorded failure is a local of call(), not a field, because the callable stays usable for repeated calls and one run must not influence the next. The capacity taken from the row count becomes an upper limit when rows are skipped, which is harmless. The comments that describe the presizing, the propagation and the conversion of every row need adjusting, since each of them is only half true once the option exists.

Tests should pin four cases on an in-memory database. With one bad row among good ones, the two-argument form throws, and the skipping form returns the good rows in cursor order. With only bad rows, the skipping form throws the failure of the first one. With no matching rows, both forms return an empty list. It is worth placing the bad string in each of the three columns in turn, because a row whose video parses but whose bannerList does not must be left out entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound pageVideos query inside a transaction and turns every row into a PageVideoEntity,
  * keeping cursor order. It rebuilds the video, playlist and banner objects from the strings the
- * insert adapter stored through the same converter.
+ * insert adapter stored through the same converter. Every row has to parse, unless the query is
+ * created to skip unreadable rows; those rows are then left out of the list.
  */
 package com.pritenor.video.common.dao;
 
@@ -16,10 +17,20 @@
 class PageVideoListQuery implements Callable<List<PageVideoEntity>> {
     final PageVideoDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    final boolean skipUnreadableRows;
 
     PageVideoListQuery(PageVideoDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // With skipUnreadableRows set, a row whose video, playList or bannerList string does not parse
+    // is left out instead of failing the whole query. If no matching row can be read, the query
+    // still fails.
+    PageVideoListQuery(PageVideoDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+                       boolean skipUnreadableRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipUnreadableRows = skipUnreadableRows;
     }
 
     @Override
@@ -46,9 +57,12 @@
                 int _cursorIndexOfVideo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "video");
                 int _cursorIndexOfPlayList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "playList");
                 int _cursorIndexOfBannerList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bannerList");
-                // Presized to the row count. An empty result returns an empty list and still
-                // reaches setTransactionSuccessful(), unlike the single-row queries, which throw.
+                // Presized to the row count, which is an upper limit when rows are skipped. A query
+                // that matches no rows returns an empty list and still reaches
+                // setTransactionSuccessful(), unlike the single-row queries, which throw.
                 List<PageVideoEntity> _result = new ArrayList<>(_cursor.getCount());
+                // Set by the first skipped row, and thrown if no row could be read at all.
+                RuntimeException _firstFailure = null;
                 while (_cursor.moveToNext()) {
                     PageVideoEntity _item = new PageVideoEntity();
                     // id and relevanceId are read as ints, while categoryId, cardType and videoId
@@ -58,16 +72,31 @@
                     _item.setCategoryId(_cursor.getString(_cursorIndexOfCategoryId));
                     _item.setCardType(_cursor.getString(_cursorIndexOfCardType));
                     _item.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
+                    // The strings are read outside the try, so that a failing cursor read is never
+                    // taken for an unreadable row.
                     String _tmp = _cursor.getString(_cursorIndexOfVideo);
-                    // Each stored string is parsed for every row. A throw from a parse method
-                    // propagates out of call(), and the transaction ends without being marked
-                    // successful.
-                    _item.setVideo(this.dao.converter.parseVideos(_tmp));
                     String _tmp_1 = _cursor.getString(_cursorIndexOfPlayList);
-                    _item.setPlayList(this.dao.converter.parseMemorials(_tmp_1));
                     String _tmp_2 = _cursor.getString(_cursorIndexOfBannerList);
-                    _item.setBannerList(this.dao.converter.parseRecomBanners(_tmp_2));
+                    try {
+                        _item.setVideo(this.dao.converter.parseVideos(_tmp));
+                        _item.setPlayList(this.dao.converter.parseMemorials(_tmp_1));
+                        _item.setBannerList(this.dao.converter.parseRecomBanners(_tmp_2));
+                    } catch (RuntimeException e) {
+                        // Unless rows may be skipped, a throw from a parse method propagates out of
+                        // call(), and the transaction ends without being marked successful.
+                        if (!this.skipUnreadableRows) {
+                            throw e;
+                        }
+                        if (_firstFailure == null) {
+                            _firstFailure = e;
+                        }
+                        continue;
+                    }
                     _result.add(_item);
+                }
+                // Rows matched but none was readable: an empty list would look like no match.
+                if (_result.isEmpty() && _firstFailure != null) {
+                    throw _firstFailure;
                 }
                 this.dao.database.setTransactionSuccessful();
                 return _result;
